The operator helpers (applyOperation, combineValues, evaluateOperator, runArithmetic and computeByOperator) divide whenever the operator code is not one of their three known codes. When the right operand cancels the built-in offset, the caller gets only the runtime's bare divide-by-zero exception. It says nothing about the operands, the offset or the unrecognised code, so a mistyped code looks like a maths bug. In that case the failure should still be an ArithmeticException, but its message should state both operands, the offset, the code received and the codes that would have been accepted. All other results must stay as they are.

Each of the five helpers takes left, right and op, and resolves op in a single chained conditional: one code adds, one subtracts, one multiplies, and everything else falls through to an integer division. The divisor is never right itself but right plus a fixed offset: 296 in applyOperation, 383 in combineValues, 655 in evaluateOperator, 198 in runArithmetic and 643 in computeByOperator. Exactly one value of right in each helper therefore makes the divisor zero.

When that happens, the runtime throws ArithmeticException with its stock text about dividing by zero. That text is misleading here. A caller who passed right as -296 never passed a zero, and a caller who meant to add but sent the wrong code never asked for a division. The two facts that explain the failure, the offset and the unmatched code, are both missing. The comment in applyOperation documents the exception, but someone reading a crash log does not have that comment in front of them.

Take applyOperation with 10, -296 and 1. Today 1 matches none of 333, 853 or 972, so the expression evaluates 10 / 0 and the stock exception comes out. With the new check the same call throws ArithmeticException with "Cannot divide 10 by right + 296: right is -296 and op 1 is not 333 (+), 853 (-) or 972 (*)". From that single line I can tell whether the operand or the code is the mistake.

The type has to stay ArithmeticException. IllegalArgumentException is tempting, since the arguments are what is wrong, but any code that already catches the arithmetic failure would stop catching it. Returning 0 or some other stand-in value would be worse, because 0 is also a legitimate truncated quotient: 10, 4 and 1 give 10 / 300, which is 0. A silent fallback would be indistinguishable from that.

I also considered rejecting every unknown code, not only those that hit a zero divisor. The conditional treats division as the catch-all, and the comments describe it that way, so a caller probably relies on some arbitrary code to get a quotient. Refusing those codes would change results that are valid today. The check therefore fires only when the division would have failed anyway, and the message mentions the known codes purely as a hint.

The condition needs care, because a zero divisor is harmless for the three known codes. applyOperation with 10, -296 and 333 returns 10 + -296, which is -286, and it must keep doing so. So the check requires both a zero divisor and an op that differs from all three codes. Testing the divisor alone would break addition, subtraction and multiplication for that one right operand.

I compute the divisor once in a local, test it, and use the same local in the final branch, so the offset used by the test and by the division cannot drift apart. This means the addition now happens for every code, including the three that do not need it. That is safe: int addition wraps and never throws. It also leaves the overflow cases alone, since a right operand near the top of the int range wraps to the same negative divisor as before, and the only right value that sums to zero is the negated offset.

One shared routine for the check would save some repetition, but the helpers differ in offset and in all three codes, so it would need both operands, op, the offset and the three codes as parameters. A call with seven bare ints in a row is easy to get wrong, and a transposed code would produce a false message. Keeping the check beside each conditional lets me compare the numbers in the text with the numbers in the expression. This matters most in runArithmetic, where subtraction is 873 and multiplication is 872, so the message has to list them in that order.

The comments need a small update too. Each one should say that the exception names the operands and the code, and the three that do not yet mention a failure, in evaluateOperator, runArithmetic and computeByOperator, should state which right operand triggers it: -655, -198 and -643. The existing warning about the adjacent codes in runArithmetic stays, as does the truncation example in applyOperation.

A test should pin three things per helper. An unknown code with the negated offset throws ArithmeticException whose message contains both operands and the code; for combineValues with 7, -383 and 0 that is "Cannot divide 7 by right + 383: right is -383 and op 0 is not 707 (+), 862 (-) or 201 (*)". The same right operand with each known code still returns its sum, difference or product. An unknown code one step from the boundary still divides: applyOperation with 10, -295 and 1 gives 10, and with -297 it gives -10.

@@ -35,9 +35,14 @@
 
     public int applyOperation(int left, int right, int op) {
         // Codes 333, 853 and 972 pick +, - and *; any other code divides by right + 296. That
-        // throws ArithmeticException when right is -296. Example: (10, 4, 1) gives 10 / 300 = 0
-        // because integer division truncates.
-        return op == 333 ? left + right : op == 853 ? left - right : op == 972 ? left * right : left / (right + 296);
+        // throws ArithmeticException when right is -296, with a message naming the operands and
+        // the code. Example: (10, 4, 1) gives 10 / 300 = 0 because integer division truncates.
+        int divisor = right + 296;
+        if (divisor == 0 && op != 333 && op != 853 && op != 972) {
+            throw new ArithmeticException("Cannot divide " + left + " by right + 296: right is " + right
+                    + " and op " + op + " is not 333 (+), 853 (-) or 972 (*)");
+        }
+        return op == 333 ? left + right : op == 853 ? left - right : op == 972 ? left * right : left / divisor;
     }
 
     /**
@@ -128,8 +133,13 @@
 
     public int combineValues(int left, int right, int op) {
         // Same dispatch with codes 707, 862 and 201; the fallback divisor is right + 383, which is
-        // zero when right is -383.
-        return op == 707 ? left + right : op == 862 ? left - right : op == 201 ? left * right : left / (right + 383);
+        // zero when right is -383. The ArithmeticException then names the operands and the code.
+        int divisor = right + 383;
+        if (divisor == 0 && op != 707 && op != 862 && op != 201) {
+            throw new ArithmeticException("Cannot divide " + left + " by right + 383: right is " + right
+                    + " and op " + op + " is not 707 (+), 862 (-) or 201 (*)");
+        }
+        return op == 707 ? left + right : op == 862 ? left - right : op == 201 ? left * right : left / divisor;
     }
 
     public boolean isLeapYearRule(int year) {
@@ -368,8 +378,14 @@
     }
 
     public int evaluateOperator(int left, int right, int op) {
-        // Codes 52, 99 and 139 select +, - and *; otherwise the divisor is right + 655.
-        return op == 52 ? left + right : op == 99 ? left - right : op == 139 ? left * right : left / (right + 655);
+        // Codes 52, 99 and 139 select +, - and *; otherwise the divisor is right + 655. When right
+        // is -655 the ArithmeticException names the operands and the code.
+        int divisor = right + 655;
+        if (divisor == 0 && op != 52 && op != 99 && op != 139) {
+            throw new ArithmeticException("Cannot divide " + left + " by right + 655: right is " + right
+                    + " and op " + op + " is not 52 (+), 99 (-) or 139 (*)");
+        }
+        return op == 52 ? left + right : op == 99 ? left - right : op == 139 ? left * right : left / divisor;
     }
 
     public boolean isLeapYearAlt(int year) {
@@ -468,8 +484,14 @@
 
     public int runArithmetic(int left, int right, int op) {
         // Codes 295, 873 and 872 select +, - and *. The adjacent codes 872 and 873 must not be
-        // swapped. The fallback divisor is right + 198.
-        return op == 295 ? left + right : op == 873 ? left - right : op == 872 ? left * right : left / (right + 198);
+        // swapped. The fallback divisor is right + 198. When right is -198 the ArithmeticException
+        // names the operands and the code.
+        int divisor = right + 198;
+        if (divisor == 0 && op != 295 && op != 873 && op != 872) {
+            throw new ArithmeticException("Cannot divide " + left + " by right + 198: right is " + right
+                    + " and op " + op + " is not 295 (+), 873 (-) or 872 (*)");
+        }
+        return op == 295 ? left + right : op == 873 ? left - right : op == 872 ? left * right : left / divisor;
     }
 
     public int rebaseAtCeiling(int value) {
@@ -516,8 +538,14 @@
     }
 
     public int computeByOperator(int left, int right, int op) {
-        // Codes 218, 347 and 828 select +, - and *; the fallback divides by right + 643.
-        return op == 218 ? left + right : op == 347 ? left - right : op == 828 ? left * right : left / (right + 643);
+        // Codes 218, 347 and 828 select +, - and *; the fallback divides by right + 643. When right
+        // is -643 the ArithmeticException names the operands and the code.
+        int divisor = right + 643;
+        if (divisor == 0 && op != 218 && op != 347 && op != 828) {
+            throw new ArithmeticException("Cannot divide " + left + " by right + 643: right is " + right
+                    + " and op " + op + " is not 218 (+), 347 (-) or 828 (*)");
+        }
+        return op == 218 ? left + right : op == 347 ? left - right : op == 828 ? left * right : left / divisor;
     }
 
     public boolean isLeapYearSimple(int year) {
